The balance sheet request always starts its period on the first of the current month, even when the user enters an end date from an earlier month. The server is then asked for a range whose start lies after its end, so the figures for a past month cannot be right. When the entered end date falls before the current month, the period should start on the first of that date's own month. An empty field, an end date in the current month or later, and text that is not a month/day/year date should send what they send today.

The request body is built in `getParams`. It takes a calendar for now, sets it to the first day of the month, formats it as MM/dd/yyyy and puts the result under `from_date`. Only afterwards does it look at `etServiceName`. If the field is empty, `to_date` becomes today; otherwise the field's text is sent as typed. Nothing connects the two ends of the range, and the present comment says outright that the text is not compared with `from_date`.

That is harmless with an empty field, because the first of the month can never fall after today. It breaks as soon as somebody asks about the past. Suppose today is 03/15/2024 and the field holds 02/10/2024. The present lines send `from_date` 03/01/2024 and `to_date` 02/10/2024, a range that runs backwards. How the server treats that I can't tell from here, but no answer to it can be a balance sheet for February. With the new lines the same input sends 02/01/2024 and 02/10/2024, the same month-to-date shape the empty field already gives for the current month.

The narrowest rule that cures this is to move the start only when the typed end lies before it. I considered always taking the first of the end date's month, which is slightly simpler, but that would also change requests that are well ordered now. On 03/15/2024 an end date of 04/20/2024 gives a range from 03/01/2024, and that should remain so. Refusing an early end date, or swapping the two values, would be worse: the first takes away a reasonable question, the second answers a different one.

To compare, I have to read the text as a date, and the only evidence of the expected form is the MM/dd/yyyy pattern this request uses for its own dates. I parse with a two-letter year in the pattern, because a four-letter one would read "24" as the year 24 and produce an absurd start. With two letters, "24" lands in 2024 while "2024" is still taken literally. Parsing is strict, so 25/02/2024 is rejected rather than rolled over into a later year. Whether the field really holds month-first dates still has to be checked, since a day-first 10/02/2024 would be read as October.

Text that can't be parsed keeps the first of the current month as its start, and the exception is printed in the way this class already handles errors. The typed text itself still goes out untouched as `to_date`, so neither its spelling nor the keys of the request change. Only the value of `from_date` differs, and only for an end date before the current month.

One detail of the comparison looks wrong at first. The month-start calendar keeps the current time of day, while a parsed date is at midnight. An end date of 03/01/2024 therefore usually counts as earlier than the month start. The result is still right, because moving to the first of that date's month gives 03/01/2024 again. Clearing the time fields would add lines without changing any output.

I keep putting the default `from_date` before the field is read, and overwrite it only in the branch with text. Reading the field sits inside a try whose catch lets the request go on, so moving the default below that read would lose `from_date` whenever the read fails. The calculation goes into a small private method, which keeps the branch readable, and the comments that describe the range have to be brought into line with the new rule.

A test should fix today at 03/15/2024 and pin the start for an earlier month, for 03/10/2024, for 03/01/2024, for a later month and for unreadable text. The turn of the year deserves a case too: on 01/05/2024, an end of 12/31/2023 must give 12/01/2023. An empty field should still give the first of the month and today.

@@ -3,8 +3,9 @@
  * the merchant id and a date range to the balance-sheet endpoint through the shared Volley queue,
  * then fills nine TextViews with the asset, liability and equity totals from the JSON reply. The
  * range runs from the first of the current month to today, unless the Balance_Sheet date field
- * holds text, which is then sent as the end date. A progress dialog is shown before the request
- * and dismissed on both reply and error.
+ * holds text, which is then sent as the end date; an end date before the current month also moves
+ * the start to the first of its own month. A progress dialog is shown before the request and
+ * dismissed on both reply and error.
  */
 package com.mivetra.sp.Fragment;
 
@@ -29,6 +30,7 @@
 import com.mivetra.sp.R;
 import com.mivetra.sp.customview.ProgressDialog;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -153,11 +155,13 @@
                     SimpleDateFormat mdformat = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
                     Calendar cFrom = Calendar.getInstance();
                     Calendar cToday = Calendar.getInstance();
-                    // the period starts on the first day of the current month
+                    // by default the period starts on the first day of the current month
                     cFrom.set(Calendar.DAY_OF_MONTH, cFrom.getActualMinimum(Calendar.DAY_OF_MONTH));
                     String from = mdformat.format(cFrom.getTime());
                     String stoday = mdformat.format(cToday.getTime());
                     params.put("merchant_id", merchant_id);
+                    // Put before the field is read, so the key is sent even if that read fails; a
+                    // typed end date may replace the value below.
                     params.put("from_date", from);
                     // etServiceName is a static field of Balance_Sheet, so it is read even though
                     // balance_sheet is never assigned.
@@ -167,9 +171,11 @@
                         params.put("to_date", stoday);
 
                     } else {
-                        // The field text is sent as typed, without being reformatted to MM/dd/yyyy
-                        // or compared with from_date.
-                        params.put("to_date", balance_sheet.etServiceName.getText().toString());
+                        // The field text is sent as typed, without being reformatted to MM/dd/yyyy;
+                        // it is only parsed to keep from_date from falling after it.
+                        String typedEnd = balance_sheet.etServiceName.getText().toString();
+                        params.put("from_date", periodStart(typedEnd, cFrom, mdformat));
+                        params.put("to_date", typedEnd);
                     }
                 } catch (Exception e) {
                     // Any exception is only printed, and the map is still returned with whatever
@@ -182,4 +188,27 @@
         RequestQueue requestQueue = AppRequestQueue.getInstance(getActivity());
         requestQueue.add(serviceRequest);
     }
+
+    /**
+     * Returns the first day of the period that ends on the typed date. An end date before the
+     * current month gives the first of its own month; any other date, and text that is not a
+     * month/day/year date, gives monthStart, the first of the current month.
+     */
+    private String periodStart(String typedEnd, Calendar monthStart, SimpleDateFormat mdformat) {
+        // With "yy" a two-digit year lands in the present century, while a four-digit year is
+        // still read literally.
+        SimpleDateFormat typedFormat = new SimpleDateFormat("MM/dd/yy", Locale.US);
+        typedFormat.setLenient(false);
+        try {
+            Calendar cEnd = Calendar.getInstance();
+            cEnd.setTime(typedFormat.parse(typedEnd.trim()));
+            if (cEnd.before(monthStart)) {
+                cEnd.set(Calendar.DAY_OF_MONTH, cEnd.getActualMinimum(Calendar.DAY_OF_MONTH));
+                return mdformat.format(cEnd.getTime());
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return mdformat.format(monthStart.getTime());
+    }
 }
